The tests only cover plain text: a maker and model with spaces, a campaign with a space, and a first run with an empty referrer store. Two realistic cases are never exercised. One is a device name or campaign holding characters reserved in URLs, such as "&", "/" or "%". The other is a referrer that arrives before the game's first start. Both should be pinned, so a regression in encoding or in first-run copying is caught.

The existing checks pin URL encoding only through spaces. "Big Maker" and "Phone 1" become "Big+Maker" and "Phone+1", and "spring sale" becomes "spring+sale". A space is the one character that both a naive replace and a real URL encoder turn into '+'. So these assertions would still pass if the library only swapped spaces for plus signs. A maker such as "A&B" or a campaign such as "50% off & more" would then leak a raw '&' or '%' into values that probably end up in request URLs. That is the edge case the suite does not guard.

For the device string, I want one test that sets the manufacturer to "A&B" and the model to "X/Y 2". It follows the same start sequence as libraryStartsOnceInAndroidMode: startGame(true), then clearing Config.INIT_COMPLETE, then a single initializeKiwiLibrary call. I keep that sequence because I am not sure which of the two calls fills DEVICE_DETAILS, and running both covers either case. Full URL encoding turns '&' into %26, '/' into %2F and the space into '+'. With the underscores and the SDK level added, the expected value is "A%26B_X%2FY+2_" followed by Build.VERSION.SDK_INT. Under a space-only replacement the value would be "A&B_X/Y+2_" plus the SDK level, and the test would fail, which is the point.

For the campaign, the gap is different. campaignIsCopiedOnFirstRunOrWhenKnown runs its first-run step with nothing in app_data, so it only proves the "organic" and empty defaults. Its second step copies a real campaign, but on a later run. Nothing checks that a first run with app_data already filled copies the referrer instead of falling back to the defaults. That ordering is plausible, because the receiver can fire before the game opens. So the new test writes "adwords" and "50% off & more" into app_data through referrer(), then calls startGame(true). It expects utm_source to be "adwords" and utm_campaign to be "50%25+off+%26+more". A '%' in the campaign is a good probe for double or missing encoding. If the library skipped encoding, the raw '%' would stay. If it decoded first, it would fail on the malformed escape "% o".

I deliberately do not assert an encoded source. The existing comments say only that the campaign and the device fields are URL-encoded, so I keep the source as a plain word, and the test stays within documented behaviour. I also put each case in its own test method rather than extending the existing ones. Every existing assertion stays as it is, and a failure names the exact edge case. Robolectric gives each test a fresh application and fresh shared preferences, so the referrer written in one test cannot reach the others. The static Config.INIT_COMPLETE flag is cleared the same way the first test already does.

No production code changes here. These are sharper cases for behaviour the file's comments already describe. If either test fails, that points at the encoding or first-run branch in the library, not at the tests.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void deviceDetailsEncodeReservedCharacters() {
+		// Not only spaces: characters reserved in URLs, such as '&' and '/', must be percent-encoded
+		// in the maker and model.
+		ShadowBuild.setManufacturer("A&B");
+		ShadowBuild.setModel("X/Y 2");
+		startGame(true);
+		Config.INIT_COMPLETE = false;
+
+		Utilities.initializeKiwiLibrary("http://localhost:8765/clientevents?", "42", "1.0", app.getPackageName(), false, LOG_LEVEL.LOG_LVL2, "0", false, prefs);
+
+		assertEquals("A%26B_X%2FY+2_" + Build.VERSION.SDK_INT, Config.DEVICE_DETAILS);
+	}
+
+	@Test
 	public void campaignIsCopiedOnFirstRunOrWhenKnown() {
 		startGame(true);
 		// On a first run with nothing in app_data, the source defaults to organic and the campaign
@@ -91,6 +105,17 @@
 	}
 
 	@Test
+	public void firstRunCopiesReferrerAlreadyInAppData() {
+		// The receiver may fill app_data before the game first starts; that campaign must win over
+		// the organic default, and '%' and '&' in it are percent-encoded.
+		referrer().putString("utm_source", "adwords").putString("utm_campaign", "50% off & more").commit();
+		startGame(true);
+
+		assertEquals("adwords", prefs.getString("utm_source"));
+		assertEquals("50%25+off+%26+more", prefs.getString("utm_campaign"));
+	}
+
+	@Test
 	public void laterRunWithoutCampaignKeepsTheGamesValues() {
 		prefs.put("utm_source", "adwords");
 		// This is not a first run and app_data has no source, so the value already in the game's
